Opening the digit keyboard on a field that already holds a value always edits that value: every key press is mapped from the current text, so typing "5" into a field showing "120" yields whatever the mapper makes of "120" plus 5, typically "1205". For a numeric input, users usually want to type a fresh value instead of first deleting the old one. Please make it possible to choose, when building the keyboard, that the first key typed in each opening replaces the existing value. Existing callers must keep today's editing behaviour unchanged.

Today the class wires a DigitKeyboard to a WindowListenerEditText. Once the keyboard opens, `clicksSubscribe` maps each button click through `keyboardClickMapper.oldToNewInputValue(anchorView.getText().toString(), button)`. It passes the result through `RxUtils::pickValue` and writes it into the field. The old value fed to the mapper is always the field's current text. There is no way to make a session start from scratch, so a field that shows a value can only be extended or edited, never simply retyped.

The class already tracks what I need. `typedValue` becomes true the first time a value is written in a session. `doFinally` resets it to false when the keyboard is dismissed or the subscription is disposed. So "nothing has been written yet in this opening" is exactly `!typedValue` at the moment a click reaches the `map` step. The map and the subscribe consumer run in sequence for each item, so the first click sees `typedValue` false and every click after a written value sees it true.

I want the replacement to live in the class's own logic. The alternative the code invites is clearing the field in `doOnSubscribe` right after `showCursorOnInputField`. That would wipe the value the moment the keyboard opens. Dismissing without typing would then leave an empty field and report empty text with `typed` false to `onKeyboardDismissed`, a regression for anyone who only wanted to look. Feeding an empty old value to the mapper on the first click avoids that. The field keeps "120" until something is actually written, and the mapper stays the single place that decides what a button does to a text. Pushing the job onto each `OldToNewValueClickMapper` is worse, because the mapper has no idea whether a click is the first of a session.

The option is a final boolean, `replaceValueOnFirstClick`, set through a new four-argument constructor. The existing three-argument constructor delegates with false. NumberSpinner builds the keyboard with three arguments and a `(text, typed)` callback, so it compiles unchanged and keeps editing behaviour. A small private helper, `oldInputValue()`, returns "" when the option is on and nothing has been written yet, and the field text otherwise. The `map` lambda calls it instead of reading the field directly. I also extend the header comment, which says each click goes through the mapper, so it describes where the mapped text comes from when replacing.

Take a field showing "120" and a click on 5. With the present lines the mapper receives ("120", 5), and with a typical appending mapper the field becomes "1205". With the option on, the mapper receives ("", 5) and the field becomes "5". A following click on 0 then sees `typedValue` true and maps from "5", giving "50". Opening the keyboard and dismissing it without a click leaves "120" and reports ("120", false) in both cases. With the option off, every click maps from the field text exactly as before.

Edge cases follow from relying on `typedValue` rather than on a click counter. If the first click maps to something that `pickValue` drops, probably an empty result, nothing is written and `typedValue` stays false, so the next click is still mapped from "". That matches "the first written value replaces", which is what users perceive. A first click on a delete-like button maps from "" too. What it produces is up to the mapper, probably an empty or unchanged empty text, which is acceptable for a replace mode. Repeated clicks on the field go through `handleClicks`, which disposes the earlier subscription. That runs its `doFinally` and resets `typedValue`, so each reopening starts a fresh replacement, as the task asks for "each opening".

Nothing else in the class changes. Focus handling, the blinking cursor, moving the cursor to the end, and the dismissal callback's arguments stay as they are. The comment that `typedValue` is set even when the mapper returns the unchanged old text stays true. In replace mode the old text for the first click is simply "".

A test should pin down four things. With the three-argument constructor, the mapper receives the field text on the first click. With the option on, the first click of an opening receives "" and later clicks receive the written text. Reopening after dismissal maps from "" again. Opening and dismissing without clicks leaves the field text untouched and reports `typed` as false.

@@ -2,7 +2,9 @@
  * Binds a DigitKeyboard to an edit text. attach creates the keyboard and a blinking cursor and
  * makes a click on the field call show, so attach must run before any click. show forces the
  * cursor blink, opens the keyboard and subscribes to clicks. Each click goes through the mapper,
- * and the resulting text is written into the field with the cursor moved to the end. When the
+ * and the resulting text is written into the field with the cursor moved to the end. If the
+ * keyboard is built to replace the value, the first click of each opening is mapped from an empty
+ * text instead of the field's text, so typing starts a fresh value. When the
  * keyboard is dismissed, focusability is restored, the cursor is disposed, and the callback
  * receives the final text and whether anything was typed.
  */
@@ -28,6 +30,11 @@
     private final OldToNewValueClickMapper keyboardClickMapper;
     @Nullable
     private final BiConsumer<String, Boolean> onKeyboardDismissed;
+    /**
+     * When true, the first value written after the keyboard opens is mapped from an empty text,
+     * so the value already in the field is replaced instead of edited.
+     */
+    private final boolean replaceValueOnFirstClick;
     @Nullable
     private DigitKeyboard keyboard;
     @Nullable
@@ -45,9 +52,28 @@
     public SimpleDigitKeyboard(@Nullable WindowListenerEditText anchorView,
                                @Nullable OldToNewValueClickMapper keyboardClickMapper,
                                @Nullable BiConsumer<String, Boolean> onKeyboardDismissed) {
+        this(anchorView, keyboardClickMapper, onKeyboardDismissed, false);
+    }
+
+    public SimpleDigitKeyboard(@Nullable WindowListenerEditText anchorView,
+                               @Nullable OldToNewValueClickMapper keyboardClickMapper,
+                               @Nullable BiConsumer<String, Boolean> onKeyboardDismissed,
+                               boolean replaceValueOnFirstClick) {
         this.anchorView = anchorView;
         this.keyboardClickMapper = keyboardClickMapper;
         this.onKeyboardDismissed = onKeyboardDismissed;
+        this.replaceValueOnFirstClick = replaceValueOnFirstClick;
+    }
+
+    /**
+     * The text the next click is mapped from: empty while nothing has been written in this
+     * opening and replacing is enabled, the field's text otherwise.
+     */
+    private String oldInputValue() {
+        if (replaceValueOnFirstClick && !typedValue) {
+            return "";
+        }
+        return anchorView.getText().toString();
     }
 
     @Nullable
@@ -61,7 +87,7 @@
                 showCursorOnInputField();
                 moveInputFieldCursorToEnd();
             })
-            .map((button) -> keyboardClickMapper.oldToNewInputValue(anchorView.getText().toString(), button))
+            .map((button) -> keyboardClickMapper.oldToNewInputValue(oldInputValue(), button))
             .compose(RxUtils::pickValue)
             .takeUntil(Preconditions.get(keyboard).keyboardDismisses())
             .doFinally(() -> {
